The recent-calls holder accepts bad data without complaint and lets it fail later, far from its cause. A null call can be added to a contact's call list. A list holding something other than calls can be installed as the call list. A call can be given a negative duration or a negative call-log type. Each of these goes in silently and probably surfaces later as a cast failure or a nonsense duration. Each should be refused at the point where it is set, with a message that names the field, the bad value and, for lists, the position.

CallLogs groups the calls of one contact. It holds a contact id, a display name, the latest phone, and a raw ArrayList called phoneList. The only typed way to add to that list is putPhone(CallItem), and it appends whatever it gets, null included. setPhoneList(ArrayList) stores any list as it stands. Its comment promises only that null is accepted and that the next getPhoneList or putPhone call starts a fresh list. Because the list is raw, nothing stops a caller from installing a list of strings or a list with null slots.

The nested CallItem is the persisted row, carrying the @Table and @Property annotations. Its setters store what they are given. Its field docs say duration is in seconds and type is a CallBaseService.CallLogType ordinal. Neither a duration in seconds nor an enum ordinal can ever be negative, yet setDuration(-5) and setType(-1) are stored without any objection. For the list, the cost comes later. Code that reads phoneList probably casts each element to CallItem, so a stray string becomes a ClassCastException, or a null becomes a NullPointerException, somewhere far from the setPhoneList call that caused it. For CallItem, a negative value would probably be written to the database as is. It would then show up as a negative call length, or break a later lookup of the type ordinal.

The aim is to fail early and to say exactly what went wrong. In putPhone I reject a null item with an IllegalArgumentException whose message names the method. I check this before the list is created, so a rejected call leaves no side effect. Today putPhone(null) on a fresh object both creates the list and stores a null in it. After the change it throws "putPhone: call item must not be null", and phoneList is left as it was.

In setPhoneList, null keeps its current meaning, because the existing comment promises it and getPhoneList and putPhone rely on it. For a non-null list I walk the elements before storing anything. If an element is not a CallItem, I throw an IllegalArgumentException that gives its index, the list size and what was actually found: the class name, or "null". Take a list holding one String "123". Today it is stored, and the failure comes at the first cast. After the change the call throws "setPhoneList: element 0 of 1 is java.lang.String, not a CallItem", and the previous phoneList stays in place. I check the whole list before assigning, so a rejected call never leaves a half-valid list behind. I extend the comment to say this, and I add an @throws line to the javadoc so the rule is part of the method's contract.

I considered making the field generic, as ArrayList<CallItem>, so the compiler would do the checking. That changes the public signatures of getPhoneList and setPhoneList. Other code that passes or receives raw lists could then get new warnings or stop compiling, and I want callers that pass valid data today to behave exactly as before. A runtime check keeps those signatures unchanged and catches the problem where it happens.

One gap remains on purpose. getPhoneList documents that callers may add to the returned list directly, and I keep that promise. Such adds cannot be checked, because the raw list is handed out as it is. Wrapping it would break that documented use. So I add a sentence to the getPhoneList doc saying that direct adds are unchecked and that putPhone and setPhoneList refuse anything that is not a CallItem. Callers then know which route is guarded.

For CallItem I add one small private static helper, checkNotNegative(field, value). It throws "CallItem.<field> must not be negative, got <value>" and otherwise returns the value, so each setter stays a single assignment in the class's existing style. setType and setDuration both go through it. Today setDuration(-5) stores -5. After the change it throws "CallItem.duration must not be negative, got -5". setType(-1) likewise throws "CallItem.type must not be negative, got -1". Zero remains valid for both, since a zero-second call is real and ordinal 0 is the first log type. I also add "Never negative." to the doc comments of both fields, so the constraint is written next to the data it governs.

I leave the upper bound on type unchecked. Checking it would mean reaching CallLogType's values from this entity, and that class lives elsewhere and is not imported here. Tying the persisted entity to the service enum only for a range check is more coupling than the gain justifies. I also leave setPhone, setName and setDate alone. Null there may well mean "unknown" for calls from unnamed numbers. The SDK's insertDbCallLog builds a CallItem and fills it through these setters, so turning a possibly legitimate null into an exception would risk breaking that path. Nothing in the phone doc rules out a null either. The stored columns and annotations stay exactly as they are, so saved data and the table layout are unaffected.

Callers that pass valid data see no difference at all. The one known construction site, new CallLogs.CallItem() in ContactCache, still compiles unchanged. Its setter calls behave as before, provided the duration and type it supplies are non-negative. The duration it stores is probably a computed call length and the type an ordinal, so that should hold, but it still has to be checked for any path that subtracts times and could come out below zero. If such a path exists, the new exception exposes a bug that today is silently stored.

Tests should cover several cases. putPhone(null) throws and leaves getPhoneList empty on a fresh object. setPhoneList(null) is still accepted, and a later getPhoneList returns an empty list. A list of CallItems is stored and returned as the same instance. A list with a String at index 1 throws, with the message naming element 1 of 2 and java.lang.String, and the earlier phoneList is still returned afterwards. A list with a null element reports "null". setDuration(0) and setType(0) succeed. setDuration(-1) and setType(-1) throw with the field name and the value in the message.

The exception type is IllegalArgumentException throughout. It is unchecked, so no signature gains a throws clause, and it is the standard choice in Java for an argument that breaks a documented rule. Callers that must cope with untrusted data can catch it at the point of the call and read a precise reason from the message, instead of decoding a ClassCastException thrown somewhere later.

@@ -43,7 +43,8 @@
 		
 		/**
 		 * Never returns null. It creates and keeps an empty list on first use, so callers may add
-		 * to the returned list directly.
+		 * to the returned list directly. Items added that way are not checked; putPhone and
+		 * setPhoneList refuse anything that is not a CallItem.
 		 */
 		public ArrayList getPhoneList(){
 			if(phoneList == null)
@@ -52,6 +53,8 @@
 		}
 		
 		public void putPhone(CallItem phone){
+			if(phone == null)
+				throw new IllegalArgumentException("putPhone: call item must not be null");
 			if(phoneList == null)
 				phoneList = new ArrayList();
 			phoneList.add(phone);
@@ -80,9 +83,21 @@
 	     * 设置所有电话号码
 	     *
 	     * @param phoneList :所有电话号码
+	     * @throws IllegalArgumentException if an element is null or not a CallItem
 	     */
 		public void setPhoneList(ArrayList phoneList){
 			// Accepts null. The next getPhoneList or putPhone call then starts a fresh empty list.
+			// Otherwise every element must be a CallItem; the list is left unchanged if one is not.
+			if(phoneList != null){
+				for(int i = 0; i < phoneList.size(); i++){
+					Object item = phoneList.get(i);
+					if(!(item instanceof CallItem)){
+						String found = item == null ? "null" : item.getClass().getName();
+						throw new IllegalArgumentException("setPhoneList: element " + i
+								+ " of " + phoneList.size() + " is " + found + ", not a CallItem");
+					}
+				}
+			}
 			this.phoneList = phoneList;
 		}
 	
@@ -99,7 +114,7 @@
 		@Property(column = "phone")
 		private String phone;
 		/**
-		 * A CallBaseService.CallLogType ordinal.
+		 * A CallBaseService.CallLogType ordinal. Never negative.
 		 */
 		@Property(column = "type")
 		private int type;
@@ -108,7 +123,7 @@
 		@Property(column = "date")
 		private Date date;
 		/**
-		 * Seconds.
+		 * Seconds. Never negative.
 		 */
 		@Property(column = "duration")
 		private int duration;
@@ -118,7 +133,7 @@
 		}
 
 		public void setType(int type) {
-			this.type = type;
+			this.type = checkNotNegative("type", type);
 		}
 
 		public void setName(String name) {
@@ -130,7 +145,13 @@
 		}
 
 		public void setDuration(int duration) {
-			this.duration = duration;
+			this.duration = checkNotNegative("duration", duration);
+		}
+
+		private static int checkNotNegative(String field, int value) {
+			if (value < 0)
+				throw new IllegalArgumentException("CallItem." + field + " must not be negative, got " + value);
+			return value;
 		}
 	}
 }
